The options dialog always opens at the top of its list. When the list is taller than the dialog allows, its height is cut, so an option further down, such as the one currently in use, is out of sight until the user scrolls to it. Callers should be able to say, when they create the dialog, which option it opens on. If the list is cut, that option should be in view, near the middle where its neighbours permit. A position outside the list should have no effect, and callers that ask for nothing should keep today's behaviour.

The dialog takes an OptionAdapter through newInstance, and that is all a caller can tell it. After layout, the posted block compares the height of recyclerView with maxHeight and, when the list is taller, sets layoutParams.height to maxHeight and requests another layout. Nothing in that block chooses which part of the list remains visible, so the list stays at its start. For a handful of options this is harmless, but for a longer list it hides exactly the options a user may want to see first.

The starting option belongs in newInstance. The header comment says newInstance must be used to build the dialog, and it already hands the adapter over through a private setter. A public setter on the fragment would work too, but then a caller could call it after the list has been laid out, when nothing reads the value any more. An optional second parameter settles the value before the dialog is shown.

VideoCallActivity is Java and calls newInstance with only the adapter. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads next to its @JvmStatic. With both annotations, Java sees a static method with one argument and another with two, and the existing call compiles as it is. The default is RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying that there is no position. That requires importing RecyclerView.

The timing of the scroll matters more than the scroll call itself. The obvious spot is initRecyclerView, right where the LinearLayoutManager is created. However, a scroll requested there is consumed by the first layout, which happens before the cap, while the list may be tall enough to show every row. When the list then shrinks, LinearLayoutManager anchors on the rows at its start, and the requested option drops out of view again. The scroll therefore has to be requested once the new height is set.

That points to the branch that applies the cap. Setting layoutParams.height, calling requestLayout and then asking the layout manager to scroll all happen in one posted block, so the next layout pass deals with the new height and the pending position together. I keep the call inside the if because a list no taller than maxHeight is not cut here and probably shows all its options already. This does assume that the layout file lets the list wrap its content, which still has to be checked.

A plain scrollToPosition would bring the option into view, but usually against an edge, which says little about what lies beyond it. scrollToPositionWithOffset lets me place the row in the middle instead. The offset is half of what remains after taking the row height from the visible height, and the visible height is the capped height minus the vertical padding of the list. I have to pass the capped height in, because recyclerView.height still holds the old value until the next layout pass. If a single row is taller than the visible height, the subtraction goes negative, so I clamp the offset to 0 and the row starts at the top.

The row height comes from the view that the first layout pass created for that position. A very long list may not fit in the window even before the cap, and then findViewByPosition returns null for a far option. In that case I use the first laid-out child, since the rows probably share one height. If they do not, the option is still in the visible part in ordinary cases, only a little off centre.

Take a list without padding, with 12 options of 96 px each and a maxHeight of 330 px. The uncut list is 1152 px tall, so it is cut to 330 px. Today it shows options 0, 1 and 2 in full and 42 px of option 3, whatever option the caller cares about. With a starting position of 9, the offset is (330 - 96) / 2, which is 117 px. Option 9 then occupies 117 to 213 px, options 8 and 10 are fully visible, and 21 px of options 7 and 11 show at the edges.

The ends of the list need no code of their own, because LinearLayoutManager closes any gap that an offset would leave. In the same list, position 0 also gets the offset 117, but the layout manager moves the content back so that option 0 sits at the top, as it does today. Position 11 ends up at the bottom, with options 9 and 10 above it and 42 px of option 8. That is why the request can only promise the middle where the neighbours permit it.

A position outside the list is ignored. LinearLayoutManager already drops an invalid pending position, but checking against the adapter's itemCount first makes the rule explicit and covers NO_POSITION with the same condition. I read the count from recyclerView.adapter and treat a missing adapter as 0 items, so the check does not depend on the fragment's lateinit field being set. onClicked stays as it is, so choosing an option still dismisses the dialog.

A test should show the dialog with enough options to exceed the cap and check that a middle position is completely visible after the second layout, along with its direct neighbours when the rows are small enough. It should also cover the first and last positions, -1, and a position equal to itemCount. For the last two, and for the one-argument call, the first option must remain at the top. A list shorter than the cap should show the same content with or without a starting position.

@@ -2,8 +2,9 @@
  * Shows an OptionAdapter's list in a rounded, untitled dialog that closes as soon as an option is
  * clicked. newInstance must be used to build it: it makes the dialog the adapter's listener and
  * stores the adapter in a field. The view is then inflated, the list gets a vertical layout and
- * the adapter, and after layout its height is capped. The binding is held only between
- * onCreateView and onDestroyView.
+ * the adapter, and after layout its height is capped. A caller may also give newInstance the
+ * position of the option to open on; when the list is cut, it is scrolled so that this option is
+ * in view. The binding is held only between onCreateView and onDestroyView.
  */
 package ar.com.dorravan.doc24commons.fragments
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ar.com.dorravan.doc24commons.R
 import ar.com.dorravan.doc24commons.adapters.OptionAdapter
@@ -25,14 +27,24 @@
     private var _binding: FragmentDialogOptionsBinding? = null
     private val binding get() = _binding
     private lateinit var optionAdapter : OptionAdapter
+    // Adapter position of the option to open on, or NO_POSITION to open at the top of the list.
+    private var initialPosition = RecyclerView.NO_POSITION
 
     companion object{
+        // initialPosition is the adapter position of the option that must be in view when the
+        // dialog opens. A position outside the list is ignored and the list opens at the top.
+        // JvmOverloads keeps the call with only the adapter available to Java.
         @JvmStatic
-        fun newInstance(optionAdapter: OptionAdapter) : OptionsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            optionAdapter: OptionAdapter,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ) : OptionsDialogFragment {
             val dialog = OptionsDialogFragment()
             // Clicks in the adapter reach onClicked below, which dismisses this dialog.
             optionAdapter.setListener(dialog)
             dialog.setOptionAdapter(optionAdapter)
+            dialog.setInitialPosition(initialPosition)
             return dialog
         }
     }
@@ -69,6 +81,8 @@
             if (binding!!.recyclerView.height > maxHeight){
                 binding!!.recyclerView.layoutParams.height = maxHeight
                 binding!!.recyclerView.requestLayout()
+                // Only now: a scroll made before the cut would be lost when the list shrinks.
+                scrollToInitialPosition(maxHeight)
             }
         }
     }
@@ -77,6 +91,26 @@
         super.onDestroyView()
         // Dropped so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+    }
+
+    // Scrolls the cut list so that the initial option is in the middle of it, or as near to the
+    // middle as the start and the end of the list allow. listHeight is the height the list is
+    // about to get, as the view itself still reports the old one.
+    private fun scrollToInitialPosition(listHeight: Int){
+        val recyclerView = binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (initialPosition !in 0 until itemCount) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // In a very long list the option may not be laid out yet; the first row then gives the
+        // height.
+        val row = layoutManager.findViewByPosition(initialPosition) ?: layoutManager.getChildAt(0)
+        val rowHeight = row?.height ?: 0
+        val visibleHeight = listHeight - recyclerView.paddingTop - recyclerView.paddingBottom
+        // A row taller than the list is shown from its top.
+        val offset = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(initialPosition, offset)
     }
 
     private fun initRecyclerView(){
@@ -95,6 +129,10 @@
         this.optionAdapter = optionAdapter
     }
 
+    private fun setInitialPosition(initialPosition: Int){
+        this.initialPosition = initialPosition
+    }
+
     override fun onClicked() {
         dismiss()
     }
